Tapping the bind button twice in quick succession sends the same name and ID card number to the server twice. Each reply runs the whole success handling: the limit thread is restarted, the toast is shown and the dialog is dismissed again. Only one bind request should be in flight at a time. After a failed request or a rejected card, the user must still be able to try again.

Today `onClick` reads and trims both fields, shows a toast if either is empty, and otherwise calls `bindCard`. Nothing in `bindCard` remembers that a request is already running. It shows the loading dialog and calls `LoginImplAPI.bindingCard` straight away. That loading dialog probably covers the screen once it appears. A second tap that lands before it does still reaches `onClick`, though, and starts a second request with the same user id, name and number.

Take two quick taps with a valid name and number, where the server answers 200 with count_open 1 and age 16. Today both replies run the full success block. Each one posts the restricted_login reset and calls `HandlerThreadUtils.getInstance().removeCallbacks()`. Each then calls `startThread` with `getCheck_ts()`, so the minor-limit thread is torn down and restarted once more than it should be. The "绑定身份证成功" toast appears twice, and `dismiss()` is called on a fragment that the first reply has already dismissed. With the change, the second tap returns at the top of `bindCard` and nothing is sent. The single reply then behaves exactly as one reply does today.

The guard uses the state of the bind button itself, `fenledor_btn_binding_card`. I disable it as soon as a request starts, and `bindCard` returns early while it is disabled. A separate boolean field would work too, but the button state has two advantages. The user sees that the tap was taken. A disabled view also stops getting clicks, so the explicit check only has to catch a tap that was already queued. Putting the check in `bindCard` rather than in `onClick` keeps the empty-field toast unchanged. A blank submission never touches the button, so it can never lock it.

The button has to come back on every path that leaves the dialog open. In `onFailed` I enable it again right after cancelling the loading dialog, before the error toast. In the non-200 branch I do the same before showing `cardBean.getMessage()`, and I extend that branch's comment, since "another try" now depends on it. On the 200 path the button stays disabled, because the dialog is dismissed right after. The close icon and the back-key handling do not change.

A test should tap bind twice before the callback fires and check that `bindingCard` is called only once and `startThread` runs only once for a minor. A second test should make the request fail, or return a non-200 code, and check that the button is enabled again and a new tap sends a fresh request. With empty fields, a tap should still only show the toast and leave the button enabled.

@@ -98,6 +98,12 @@
      * @param id_card
      */
     private void bindCard(String card_name, String id_card) {
+        // Only one bind request may be in flight. A tap that arrives before the answer to the
+        // first one would otherwise send the same card again and run the success path twice.
+        if (!fenledor_btn_binding_card.isEnabled()) {
+            return;
+        }
+        fenledor_btn_binding_card.setEnabled(false);
         // The loading dialog is cancelled first in both callbacks, so it does not outlive the
         // request.
         ZWLoadingDialog.showDialogForLoading(getActivity());
@@ -105,6 +111,8 @@
             @Override
             public void onFailed(String error) {
                 ZWLoadingDialog.cancelDialogForLoading();
+                // The dialog stays open, so the button is enabled again for a retry.
+                fenledor_btn_binding_card.setEnabled(true);
                 ToastUtil.showShort(getActivity(), error);
             }
 
@@ -135,7 +143,8 @@
                     dismiss();
                 } else {
                     // On a non-200 code the server message is shown and the dialog stays open for
-                    // another try.
+                    // another try, with the bind button enabled again.
+                    fenledor_btn_binding_card.setEnabled(true);
                     ToastUtil.showShort(getActivity(), cardBean.getMessage());
                 }
             }
